Marking all notifications as read reports an error when the service answers with a 2xx status and no body, for example 204. The request has worked by then, yet the caller is told that it failed, with an error that carries a success code. Marking a single notification as read already succeeds on the status alone, and marking all should do the same.

The rules for turning a response into a result are also written out separately in every request, which lets them drift apart. They should live in one place. All other results, including error codes and messages, must stay as they are.

Each of the five requests here does the same job. It calls apiService, looks at the response, and returns either a Resource.Success or a Resource.Error built from response.code() and response.message(). The branch on isSuccessful is written out five times, and only the handling of the body really varies. That repetition is where the fault in markAllNotificationsAsRead hides, because its condition looks almost the same as the others.

The condition there is response.isSuccessful && body != null. If the status is 2xx but the body is null, the else branch runs and the caller gets an Error. The result type is Resource<Unit>, so the body holds nothing that a caller could use. Its absence says nothing about whether the notifications were marked, and the status alone answers that question. The existing comment even records that this differs from markNotificationAsRead, but it gives no reason for the difference.

A null body is a realistic case. Retrofit gives a null body for 204 and 205 whatever the declared type is, since those statuses have no content by definition. I do not know whether the service answers this request with 204 today, and that still has to be checked. With a plain 200 the Unit converter probably supplies a non-null body, which would explain how the condition can go unnoticed. The client should not depend on which of the two statuses the service picks.

Take a 204 reply with the message "No Content" to markAllNotificationsAsRead. Under the present lines isSuccessful is true and body is null, so the result is Resource.Error(204, "No Content"). Under the new lines the lambda passed to toResource returns Unit without looking at the body, so the result is Resource.Success(Unit). A 500 reply gives an Error with code 500 and the response's message both before and after.

The smallest fix would be to drop body != null from that one condition. It would cure the symptom, but it would leave five copies of the same branch, and the next difference between them would be just as easy to miss. I prefer to write the mapping once, as a private extension on Response<T> called toResource, and let each request state only what it does with the body. The policy for a missing body then stands out, because it is the only thing left in each call.

The parameter toResult has the type (T?) -> R?, and it runs only for a 2xx status. A non-null result becomes the Success value. A null result means that the response cannot be turned into a value, and it becomes an Error with the response's own code and message, just as a non-2xx status does. The bound R : Any is there so that null can only have this meaning and can never be a legitimate Success value.

This shape covers all three policies in use. getNotifications returns body ?: emptyList(), so a missing page still counts as an empty one. getNotificationCount returns body?.unseenNotificationCount, which is null when the body is missing. The three requests that yield Resource<Unit> simply return Unit, so the status decides on its own.

I deliberately leave getNotificationCount strict. Here the body is the answer itself, and without it there is no count to report. Returning 0 would tell the user that nothing is unseen, which the service never said. So a 204 reply to that request gives Resource.Error(204, "No Content") under the present lines, and it gives exactly the same under the new ones. The odd look of an Error with a success code remains there, and the comment keeps explaining it.

I could also move the try and catch into the shared function, but I keep them in each request. The message in the catch block contains the name of the request, as in "markAllNotificationsAsRead failed. Exception $e", so a shared version would need that name as an extra string argument. Leaving the catch blocks alone keeps those texts literal and easy to search for. Catching Exception in suspend functions also catches cancellation, but that is a separate question, and I do not want to mix a change of that kind into this one.

Exception handling does not shift as a result. The call to apiService, the call to toResource and the lambda all run inside the same try block, so anything thrown while the response is read still reaches the same catch. Making toResource inline avoids a lambda object for each call, and the function does not need to be suspend, because the suspending call has finished before the response is mapped.

The only new dependency is the import of retrofit2.Response, which the extension needs as its receiver type. The service methods probably return that type already, given how isSuccessful, body(), code() and message() are used on their results. The constructor and the overridden signatures stay the same, so ApiModule can go on creating the manager from the service alone. The comment in markAllNotificationsAsRead has to change with the behaviour, since it describes the very difference that goes away.

Tests should pin down the missing-body case for each policy, using a fake service that returns a successful Response with a null body. Marking all as read should give a Success, the count should give an Error with the 2xx code, and the list should give a Success with an empty list. A non-2xx response should give an Error with its code and message for every request. One more test should let the service throw from markAllNotificationsAsRead and check that the Error still carries the exception and the request's name.

@@ -12,21 +12,34 @@
 import com.renratia.android.data.models.NotificationsReadModel
 import com.renratia.android.data.sources.network.api.NotificationsAPIService
 import java.math.BigInteger
+import retrofit2.Response
 
 class NotificationsAPIManagerImp(private val apiService: NotificationsAPIService) : NotificationsAPIManager {
+
+    /*
+     * Maps a received response to a Resource. toResult runs only for a 2xx status and gets the
+     * body, which may be null. The value it returns becomes the Success. If it returns null, the
+     * response becomes an Error with its own code and message, just as a non-2xx status does.
+     * Exceptions are left to the calling method, which names its request in the Error message.
+     */
+    private inline fun <T, R : Any> Response<T>.toResource(toResult: (T?) -> R?): Resource<R> {
+        val result = if (isSuccessful) toResult(body()) else null
+        return if (result != null) {
+            Resource.Success(result)
+        } else {
+            Resource.Error(code(), message())
+        }
+    }
 
     override suspend fun getNotifications(
         companyId: BigInteger,
         offset: Int
     ): Resource<List<NotificationModel>> {
         return try {
-            val response = apiService.getNotifications(companyId, offset)
-            return if (response.isSuccessful) {
+            apiService.getNotifications(companyId, offset).toResource { body ->
                 // A successful response with no body counts as an empty page rather than an error,
                 // so callers see no notifications for that offset.
-                Resource.Success(response.body() ?: emptyList())
-            } else {
-                Resource.Error(response.code(), response.message())
+                body ?: emptyList()
             }
         } catch (e: Exception) {
             // This Error has no status code, only a message built from the exception's text, plus
@@ -37,14 +50,10 @@
 
     override suspend fun getNotificationCount(companyId: BigInteger): Resource<Int> {
         return try {
-            val response = apiService.getNotificationCount(companyId)
-            val model = response.body()
-            // A 2xx response with no body still goes to the Error branch, which then carries the
-            // success code and message.
-            return if (response.isSuccessful && model != null) {
-                Resource.Success(model.unseenNotificationCount)
-            } else {
-                Resource.Error(response.code(), response.message())
+            apiService.getNotificationCount(companyId).toResource { body ->
+                // Without a body there is no count to report, so a 2xx response then becomes an
+                // Error that carries the success code and message.
+                body?.unseenNotificationCount
             }
         } catch (e: Exception) {
             Resource.Error(message = "getNotificationCount failed. Exception $e", exception = e)
@@ -56,15 +65,9 @@
         markAsReadModel: MarkNotificationAsReadModel
     ): Resource<Unit> {
         return try {
-            val response = apiService.markAllNotificationsAsRead(companyId, markAsReadModel)
-            val body = response.body()
-            // Unlike markNotificationAsRead, a missing body here turns an otherwise successful
-            // call into an Error.
-            return if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Error(response.code(), response.message())
-            }
+            // As in markNotificationAsRead, success depends on the status alone, so a reply such
+            // as 204 without a body still succeeds.
+            apiService.markAllNotificationsAsRead(companyId, markAsReadModel).toResource { Unit }
         } catch (e: Exception) {
             Resource.Error(message = "markAllNotificationsAsRead failed. Exception $e", exception = e)
         }
@@ -76,14 +79,9 @@
         markAsReadModel: MarkNotificationAsReadModel
     ): Resource<Unit> {
         return try {
-            val response = apiService.markNotificationAsRead(companyId, notificationId, markAsReadModel)
             // Only the status is checked, and any body is ignored, so an empty 2xx reply still
             // succeeds.
-            return if (response.isSuccessful) {
-                Resource.Success(Unit)
-            } else {
-                Resource.Error(response.code(), response.message())
-            }
+            apiService.markNotificationAsRead(companyId, notificationId, markAsReadModel).toResource { Unit }
         } catch (e: Exception) {
             Resource.Error(message = "markNotificationAsRead failed. Exception $e", exception = e)
         }
@@ -94,13 +92,8 @@
         lastRead: NotificationsReadModel
     ): Resource<Unit> {
         return try {
-            val response = apiService.updateViewedTimestamp(companyId, lastRead)
             // As in markNotificationAsRead, success depends on the status alone.
-            return if (response.isSuccessful) {
-                Resource.Success(Unit)
-            } else {
-                Resource.Error(response.code(), response.message())
-            }
+            apiService.updateViewedTimestamp(companyId, lastRead).toResource { Unit }
         } catch (e: Exception) {
             Resource.Error(message = "updateViewedTimestamp failed. Exception $e", exception = e)
         }
